The message list view repeats the same work in several spots. Starting a background load of the messages is spelled out separately in fillAndShow, in RefreshView and in the Refresh command. Select and Delete each repeat the same lookup that maps the highlighted row to its message. Row building repeats the whole append call just to pick an icon. A change to how loading starts, or to how a row maps to a message, has to be made in several places and can drift. The view should do each of these in one place, with no visible change in behaviour.

The list has one job: keep a set of rows in step with a vector of MSMessage objects, load that vector in the background, and let the user act on the highlighted row. Each part of that job is written more than once.

Loading first. fillAndShow creates a ThreadGettingMessages with this list, stores it in MyStrandsController.aThreadGettingMessages and starts it. RefreshView has the same two statements. The Refresh branch of commandAction has them a third time. The stack-element constructor already calls RefreshView, and elsewhere in the program the delete and mark-as-read threads also call RefreshView. So RefreshView is already the public entry point for a reload, and the other two callers just skip it.

If someone later changes how a load starts, for example to stop the old thread first, they would have to find all three copies. The header comment even lists the four starting points as separate paths, which shows how scattered this is. I want fillAndShow and the Refresh command to call RefreshView. RefreshView then becomes the single place where a ThreadGettingMessages is created for this list.

The order in fillAndShow matters and must stay. The view is switched with ChangeView before the thread starts, so the list is already current when setContents runs. Calling RefreshView right after ChangeView keeps that order. I move the existing inline comment about it into the block comment above the call so it still sits next to the statement it describes.

fillAndShow also has an if/else on isBack that calls ChangeView(this, true) when isBack is false and ChangeView(this, false) when it is true. That is the same as ChangeView(this, !isBack). I fold it into one call and keep the account check around it unchanged. With isBack false the call is ChangeView(this, true), before and after. With isBack true it is ChangeView(this, false), before and after.

The second duplication is the row lookup. The SELECT_COMMAND branch and the Delete branch both read getSelectedIndex(), test that it is below aMessageList.size() and not -1, and cast elementAt(selectedIndex) to MSMessage. The comment about -1 on an empty list and rows outnumbering messages sits only on the Select copy. I move this into a private getSelectedMessage that returns the message or null, and carry the comment with it.

Select then shows the form only when the result is non-null. Delete asks the question when it is non-null and otherwise shows the same "There_is_not_any_message_selected" error as today.

Returning null as the "nothing selected" signal is safe. setContents already dereferences every element (message.isRead, message.from), so a null element would have failed at load time. A null from the helper can therefore only mean the index test failed. That keeps both branches exactly equivalent to the index tests they replace.

I considered having the helper return the index instead. But both callers want the message, and returning the index would leave the cast and elementAt duplicated. Returning the message removes the whole repeated block.

Two examples. Say setContents received three messages and the user highlights the second row. getSelectedIndex() gives 1, 1 < 3 and 1 != -1, so the old code and getSelectedMessage both yield element 1, and Delete passes that message to SetMessageData as before. Now say the list is empty. getSelectedIndex() is -1, the old test fails and Delete shows the error. The helper returns null and Delete shows the same error. For Select, both versions do nothing in that case.

The third duplication is in setContents. The if/else on message.isRead repeats the entire append call, including the "from: title" text, and differs only in the icon. I choose the icon with a conditional expression into a local Image and append once. Image is already imported. Only one of the two ResourceManager getters is still called per row, as today. The text and the setFont call after it stay as they are, so a message with isRead true from "ann" titled "hi" still becomes the row "ann: hi" with the read icon.

Some things stay as they are. I do not touch the static Command fields, even though they repeat the same constructor pattern. Folding them into a helper would change nothing about the view's own job, and each command keeps its own label and type. The constructor taking a ModelStackElement already goes through RefreshView, so it needs nothing. freeResources and toModelStackElement are unaffected.

The header comment says fillAndShow, RefreshView, the Refresh command and the stack-element constructor "each start" a thread. After the change that is no longer literally true, so I reword it: those callers go through RefreshView, which starts the thread and replaces the controller's reference. I also note in RefreshView's javadoc that it is the one place loads start, so a later maintainer does not add a fourth copy. The statement that only fillAndShow checks the account details before loading stays true, and I keep it.

Nothing a caller sees changes. RefreshView keeps its name and public signature, which the delete and mark-as-read threads rely on. setContents keeps its signature for ThreadGettingMessages. Both constructors are unchanged, so the main menu and ModelStackElement build the list as before. The new helper is private.

For tests, several things are worth pinning down. fillAndShow with isBack false should push the view (ChangeView with true), and with isBack true it should not. In both cases it should assign a fresh, started thread to aThreadGettingMessages after the view switch. The Refresh command should likewise replace aThreadGettingMessages with a new thread. Delete on an empty list should show the "no message selected" error. Delete on a populated list should hand the message at the highlighted index to the question dialog. setContents should produce rows "from: title" with the read icon exactly when isRead is set.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages in an implicit list, each row being "sender: title" with a read or
- * unread icon. Loading never happens on the calling thread. fillAndShow, RefreshView, the Refresh
- * command and the stack-element constructor each start a new ThreadGettingMessages that is given
- * this list, and store it in MyStrandsController.aThreadGettingMessages, replacing the previous
- * reference. aMessageList keeps the MSMessage objects in row order, so Select and Delete map the
- * highlighted row back to a message. Only fillAndShow checks that account details exist before
- * loading.
+ * unread icon. Loading never happens on the calling thread. fillAndShow, the Refresh command and
+ * the stack-element constructor all go through RefreshView, which starts a new
+ * ThreadGettingMessages that is given this list and stores it in
+ * MyStrandsController.aThreadGettingMessages, replacing the previous reference. aMessageList keeps
+ * the MSMessage objects in row order, so Select and Delete map the highlighted row back to a
+ * message through one lookup. Only fillAndShow checks that account details exist before loading.
  */
 package com.dortebex.mobile.mystrands.view;
 
@@ -70,21 +70,15 @@
                 !Utilities.isBlank(ApplicationData.password)) {
 
             /**
-            * Push this view and show loading dialog
+            * Push this view unless going back, and show loading dialog
             */
-            if (!isBack)
-                MyStrandsController.ChangeView(this, true);
-            else
-                MyStrandsController.ChangeView(this, false);
+            MyStrandsController.ChangeView(this, !isBack);
 
             /**
-            * Get the messages list
+            * Get the messages list. The view is switched before the thread starts, so the list
+            * is already current while messages load.
             */
-            MyStrandsController.aThreadGettingMessages = new ThreadGettingMessages(this);
-            // The view is switched before the thread starts, so the list is already current while
-            // messages load.
-            MyStrandsController.aThreadGettingMessages.start();
-
+            RefreshView();
 
         } else {
             MyStrandsController.showError(LocalizationSupport.getMessage(
@@ -133,7 +127,7 @@
 
 
     /**
-     * Reload the messages list in the background
+     * Reload the messages list in the background. Every load of this list starts here.
      */
     public void RefreshView(){
 
@@ -156,14 +150,26 @@
             for (int idx = 0; idx < messages.size(); idx++) {
                  message = (MSMessage) messages.elementAt(idx);
                 // The icon depends only on the message's isRead flag.
-                if(message.isRead)
-                    this.append(message.from + ": " + message.title, ResourceManager.get_messagesReadIconSmall());
-                else
-                    this.append(message.from + ": " + message.title, ResourceManager.get_messagesUnreadIconSmall());
+                Image icon = message.isRead ? ResourceManager.get_messagesReadIconSmall()
+                        : ResourceManager.get_messagesUnreadIconSmall();
+                this.append(message.from + ": " + message.title, icon);
                 
                 this.setFont(idx, font);
             }
         }
+    }
+
+    /**
+     * Returns the message behind the highlighted row, or null when no row maps to a message.
+     */
+    private MSMessage getSelectedMessage() {
+        int selectedIndex = this.getSelectedIndex();
+        // getSelectedIndex returns -1 when the list is empty, and the size test guards against
+        // rows outnumbering the stored messages.
+        if ((selectedIndex < aMessageList.size())&&(selectedIndex!=-1)) {
+            return (MSMessage) aMessageList.elementAt(selectedIndex);
+        }
+        return null;
     }
 
     /*--------------------------------------------------------------------------------------------------------------
@@ -172,33 +178,26 @@
     public void commandAction(Command command, Displayable displayable) {
 
         if (command == List.SELECT_COMMAND) {
-            int selectedIndex = this.getSelectedIndex();
-            // getSelectedIndex returns -1 when the list is empty, and the size test guards against
-            // rows outnumbering the stored messages.
-            if ((selectedIndex < aMessageList.size())&&(selectedIndex!=-1)) {
-                MSMessage aMessage = (MSMessage) aMessageList.elementAt(selectedIndex);
+            MSMessage aMessage = getSelectedMessage();
+            if (aMessage != null) {
                 // The form is given this list along with the message.
                 MSFormShowMessage aForm = new MSFormShowMessage(aMessage, this);
                 MyStrandsController.ChangeView(aForm, false);
-
-
             }
         } else if (command == Refresh) {
-            
+
             /**
             * Get the messages list
             */
-            MyStrandsController.aThreadGettingMessages = new ThreadGettingMessages(this);
-            MyStrandsController.aThreadGettingMessages.start();
+            RefreshView();
 
         } else if (command == Write) {
             MSFormComposeMessage aForm = new MSFormComposeMessage(this, "", null);
             MyStrandsController.ChangeView(aForm, false);
 
         } else if(command == Delete){
-            int selectedIndex = this.getSelectedIndex();
-            if ((selectedIndex < aMessageList.size())&&(selectedIndex!=-1)) {
-                MSMessage aMessage = (MSMessage) aMessageList.elementAt(selectedIndex);
+            MSMessage aMessage = getSelectedMessage();
+            if (aMessage != null) {
                 // Deleting is only asked about here; SetMessageData hands the dialog this list and
                 // the chosen message before it is shown.
                 MSShowQuestionDialog aQuestionDialog = new MSShowQuestionDialog(
